Every grotto card always shows the "You are here" splash image and its label, but the marker only makes sense on the card for the island the player is actually on. Any screen that lists several of these cards ends up claiming the player is on all of them. Callers need a way to show or hide that marker on each card, both before and after the card has built its layout. Cards that nobody configures must keep looking exactly as they do today, with the marker shown.

Today the card builds all of its children inside initializeLayout. Near the end it creates a TextureAssetImage from youareHereSplash.png and an IntlLabel reading "You are here", and adds both straight to the card with this.addActor. Both are held only in locals, named image and kiwiLabel2, so once the method returns nothing outside it can reach them except by walking the children. There is no condition around their creation, so every instance of the card carries the marker. That is a real gap for a card type that is meant to be repeated per island.

What I want is a single public switch on the card, setYouAreHereVisible(boolean), plus isYouAreHereVisible() so a caller can read the state back. The marker's two actors are absolutely positioned children of the card and sit outside the table in container, so hiding them cannot shift the title, the image slot or the Go button. Toggling their visibility is therefore enough. I don't need to remove them or rebuild anything.

One alternative the code hints at is to skip creating the splash entirely when the marker is off. That only works if the flag is known before initializeLayout runs, and a caller usually decides which card is current after construction. Another is to look the actors up by the names "image" and "label" that setName gives them. That would tie the feature to those strings and to whatever lookup the base class offers. Keeping direct references in two fields is simpler and does not depend on the names.

The awkward part is timing. initializeLayout is an override that the base class probably calls from its own constructor, before this subclass's field initializers run. A field written with an initializer such as "= true" would be reset after the layout was built, and the layout would have read the default false. So I store the state inverted, as youAreHereHidden, with no initializer. Its default false means "shown", and that holds whether the layout is built during super() or later. The two reference fields also have no initializers, so whatever initializeLayout assigns to them survives the rest of construction.

Both call orders then work through one private helper, applyYouAreHereVisibility. It sets the visibility of whichever of the two actors exist. initializeLayout stores image and kiwiLabel2 in the fields once the label is named, then calls the helper, so a flag set before layout is honoured. The setter updates the flag and calls the helper, so a change after layout takes effect at once. The null checks in the helper matter for the case where the setter runs before the actors exist; there is nothing to hide then, and the flag carries the choice forward. If the layout is ever rebuilt, the new actors pick up the current flag the same way.

For a concrete case, take a card that nobody configures. Today both the splash at x = -30, y = 50 and the label at x = -25, y = 180 (design units times scale) are drawn. After the change youAreHereHidden stays false, the helper sets both actors visible, and the card draws the same as before. Now take a card where the caller invokes setYouAreHereVisible(false) after construction. Today there is no such call, and the marker stays on. With the change both actors become invisible, and the column of title, violet slot and Go button stays where it was. Calling setYouAreHereVisible(true) later shows them again.

The class comment at the top lists what initializeLayout creates and says nothing of a way to control the marker. I extend it to mention the toggle and its default. Without that, the comment would present the splash as fixed. Nothing else in the file needs to change. The scroll-pane overrides, the sizes and the names given to children all stay as they are.

A test should pin down four things. A fresh card reports isYouAreHereVisible() as true, and both marker actors are visible. Hiding after construction makes both invisible and leaves the other children untouched. Hiding and then showing again restores both. And if the flag is set before layout, the actors built afterwards start out hidden.

@@ -3,7 +3,8 @@
  * violet image slot and a "Go" button, plus a "You are here" splash image and label that extend
  * past the card's left edge. The constructor sets the background and the 246 by 286 size.
  * initializeLayout creates and places every child. No scroll pane is built, so the two scroll-pane
- * overrides do nothing.
+ * overrides do nothing. The "You are here" splash and label are shown by default and can be shown
+ * or hidden per card with setYouAreHereVisible, before or after the layout is built.
  */
 package com.draviria.animaltown.ui.uitool.views;
 
@@ -26,6 +27,12 @@
 import com.draviria.core.utility.Size;
 
 public class GrottoItem2 extends UICreatorContainer {
+    
+    // No initializers on these fields: initializeLayout may run from the super constructor, and an
+    // initializer would overwrite what it stored. The flag is inverted so its default means "shown".
+    private TextureAssetImage youAreHereImage;
+    private IntlLabel youAreHereLabel;
+    private boolean youAreHereHidden;
     
     public GrottoItem2(IWidgetId widgetId, float dpiScaleFactor, UICreatorDataProvider.UICreatorContainerData uiCreatorContainerData) {
         super(UICreatorContainer.getBg(UiToolConfig.DirPathMacro.TOWER_TYPE_ASSETS.getValue() + "island2.png"), widgetId, dpiScaleFactor, uiCreatorContainerData);
@@ -102,6 +109,9 @@
 kiwiLabel2.setWidth(60*scale);
 kiwiLabel2.setHeight(27*scale);
 kiwiLabel2.setName("label");
+youAreHereImage = image;
+youAreHereLabel = kiwiLabel2;
+applyYouAreHereVisibility();
     }
     
     @Override
@@ -113,4 +123,27 @@
     @Override
     protected void setScrollPaneCellProperties(Cell scrollPaneCell, String widgetName) {
     }
+    
+    /**
+     * Shows or hides the "You are here" splash image and its label. The choice is kept, so it also
+     * applies if the layout is built after this call.
+     */
+    public void setYouAreHereVisible(boolean visible) {
+        youAreHereHidden = !visible;
+        applyYouAreHereVisibility();
+    }
+    
+    public boolean isYouAreHereVisible() {
+        return !youAreHereHidden;
+    }
+    
+    private void applyYouAreHereVisibility() {
+        // Either actor is null until initializeLayout has built it.
+        if (youAreHereImage != null) {
+            youAreHereImage.setVisible(!youAreHereHidden);
+        }
+        if (youAreHereLabel != null) {
+            youAreHereLabel.setVisible(!youAreHereHidden);
+        }
+    }
 }
